When the request for the payment page URL fails, the user gets an error and the presenter offers no way to ask again, so the only choice is to leave the screen and start over. A page that fails to open after its URL has arrived is worse: the presenter has no way to learn of it. Let the screen repeat the request with the same arguments through `retryLoading()`, which reports whether a new attempt started, and report a broken page through `onPageLoadFailed(isNetworkError)`, which shows an error. Repeated taps must not send parallel requests, and an open page must not be reloaded.

The header comment describes a single pass: on first view attach the presenter reads the bundle into fields, asks the use case for a URL and the SBP banks, and tells the view to load that URL. If that pass breaks, nothing in this flow starts it again. `onError` hides the progress and picks an error text, and then the presenter simply waits. A payment screen that a short loss of connection can stop for good deserves a second attempt.

There is a second gap after the request succeeds. `onSuccess` stores the banks and calls `viewState.loadUrl(it.url)`, and from then on the presenter assumes that the page opens. The existing comment says that only the error path hides the progress, so if the page itself does not load, this code leaves the progress as `onStart` set it. The view may cover part of that on its own, which still has to be checked, but it has no way to tell the presenter.

Repeating the request is cheap, because everything it needs is already in fields. `PrepayUrlUseCase.Params` is built from `paymentIds`, `orderIds`, `taxIds` and the other values each time `loadPrepayUrl` runs. Calling that function again therefore sends the same values without reading the bundle a second time. The retry should use exactly this path, so that the first attempt and later attempts cannot drift apart.

What is missing is knowledge of where the load stands. If `loadPrepayUrl` were simply made public, a double tap would send two requests, and a stray call could replace a page on which the user has already typed a name. I want a small private state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A retry is accepted only in `FAILED`, and a page failure is accepted only in `LOADED`.

A single boolean such as "failed" would be enough for the retry but not for the page report. With one flag, a late error from the old page that arrives while a new request is running looks the same as a genuine error from the new page. It would show an error over a request that may be about to succeed. The enum separates these cases and keeps each check to one comparison.

I also consider sending the request again automatically inside `onError`. I reject it because an immediate second attempt over a dead connection most likely fails in the same way, and a delay would only keep the user watching the progress for longer. The user knows better when the network is back. An explicit call also leaves the present first attempt and its error text as they are.

The place where the state changes matters. I set `LOADING` in `loadPrepayUrl` itself, before `interact`, and not in `onStart`. I do not want to rely on `onStart` running synchronously, since that depends on `interact`. With the assignment in front, the second of two quick calls to `retryLoading` always finds `LOADING` and is refused.

For the same reason, `LOADED` is set before `viewState.loadUrl`. A view could in principle report a broken page from within that call, and the report would be dropped if the state still said `LOADING`. In `onError` the state becomes `FAILED` before the progress is hidden, so a retry is already allowed by the time the view reacts.

Take a first attempt without a connection. Under the present lines, `showProgress(true)` is followed by `showProgress(false)` and an error text, and that is the end. Under the new lines the view receives the same calls, but the state ends at `FAILED`. A tap that calls `retryLoading()` then returns true and shows progress again through `onStart`. A second tap during that request returns false and sends nothing.

Now take a request that succeeds while the page cannot be reached. Today `banks` is filled, `loadUrl` is called, and this code never calls `showProgress(false)`. With the change the view calls `onPageLoadFailed(true)`, the state goes from `LOADED` to `FAILED`, the progress is hidden and `R.string.network_error_description` is shown. With `false` the text is `R.string.error_common`. If the web view raises a second error for the same page, it finds `FAILED` and is ignored.

The parameter is a boolean because the view is the one that sees the web view's error and can tell a connection problem from a bad response. Passing a ready message would move the choice of text out of the presenter, although `onError` already makes that choice here. The KDoc has to say that only failures of the page itself count, because a missing image or script should not replace a working payment form with an error.

A retry after a broken page asks for a new URL and does not load the old one again. The old URL may have expired or be the cause of the failure, and the request also brings a current bank list, which replaces `banks` on success. If the retry fails, `banks` keeps its earlier content, because only `onSuccess` assigns it. Before the first request the state is `IDLE`, so `retryLoading` returns false and does not send a request built from fields that are still unread.

Two things outside this class need attention. The screen must call both methods, and it probably has to hide its error view when progress starts again. The Moxy strategies on `PaymentView` also need a check: if `loadUrl` is replayed to a recreated view after a page failure, the state is still `FAILED`, so a new failure would not be reported again, although a retry would still be accepted. The component that provides the presenter through `prepayWebPresenter()` is unaffected, because no new dependency is needed.

Tests with a mocked view state should pin down the transitions. `retryLoading` returns false before the first load, during a request and after a success, and returns true once after each failure, with equal `Params` in both requests. `onPageLoadFailed` should hide the progress and show the matching text exactly once after a success, and do nothing in the other three states. One further case should fail the page, retry successfully and fail again, to show that the cycle can repeat.

@@ -1,7 +1,10 @@
 /*
  * Runs a web-based pre-payment screen. On first view attach it reads the argument bundle into
  * fields, asks the use case for a payment page URL and a list of SBP banks, and tells the view to
- * load that URL. Links opened by the page come back through handleUrl. App-scheme action links are
+ * load that URL. If the request fails, or the view reports through onPageLoadFailed that the page
+ * did not open, the same request can be sent again with retryLoading.
+ *
+ * Links opened by the page come back through handleUrl. App-scheme action links are
  * turned into PaymentData and sent to card payment or the SBP bank chooser, or they close the
  * screen. setArguments must be called before the first view attach, because the bundle is read
  * there.
@@ -97,6 +100,12 @@
      */
     private var installedBankPackages = emptyList<Bank>()
 
+    /**
+     * Tells how far the payment page has got. retryLoading and onPageLoadFailed check it to decide
+     * whether a call makes sense at the moment.
+     */
+    private var urlLoadState = UrlLoadState.IDLE
+
     private fun readArguments(arguments: Bundle) {
         paymentIds = arguments.getLongArray(EXTRA_PAYMENT_IDS)?.toList() ?: emptyList()
         orderIds = arguments.getLongArray(EXTRA_ORDER_IDS)?.toList() ?: emptyList()
@@ -171,17 +180,24 @@
         val params = PrepayUrlUseCase.Params(
             paymentIds, orderIds, taxIds, debtType, partialAmount, payAllTaxes, taxDocument
         )
+        // Set before the request and not in onStart, so that a second retryLoading call is refused
+        // even if the request has not started yet.
+        urlLoadState = UrlLoadState.LOADING
         // Loading shows progress, and success stores the banks before loading the URL, so they are
-        // ready when the page asks for SBP. Only the error path hides the progress here.
+        // ready when the page asks for SBP. Of these callbacks only onError hides the progress; a
+        // page that fails after onSuccess is handled in onPageLoadFailed.
         interact(getPrepayUrlAndSpbBanksUseCase, params) {
             onStart(false) {
                 viewState.showProgress(true)
             }
             onSuccess(false) {
                 banks = it.banks
+                // Set before loadUrl, so that a failure reported from within that call counts.
+                urlLoadState = UrlLoadState.LOADED
                 viewState.loadUrl(it.url)
             }
             onError(false) {
+                urlLoadState = UrlLoadState.FAILED
                 viewState.showProgress(false)
                 // A server error shows the server's own message when it has one; other errors pick
                 // the network or the generic text.
@@ -312,6 +328,50 @@
         return uri?.let(this::handleUri) == true
     }
 
+    /**
+     * To be called by the view when the payment page itself could not be opened. Failures of single
+     * resources inside the page, such as an image, must not be reported here.
+     *
+     * Only the first report after a successful URL request counts. Later reports for the same page,
+     * and reports that arrive while a new URL is being requested, are ignored.
+     *
+     * @param isNetworkError true when the connection is to blame, which selects the network error
+     * text; false selects the generic one.
+     */
+    fun onPageLoadFailed(isNetworkError: Boolean) {
+        if (urlLoadState != UrlLoadState.LOADED) {
+            return
+        }
+
+        urlLoadState = UrlLoadState.FAILED
+        viewState.showProgress(false)
+        viewState.showError(
+            context.getString(
+                if (isNetworkError) {
+                    R.string.network_error_description
+                } else {
+                    R.string.error_common
+                }
+            )
+        )
+    }
+
+    /**
+     * Requests the payment page URL again with the same arguments after a failed attempt. A fresh
+     * URL is requested even if only the page failed, because the old one may no longer be valid.
+     *
+     * @return true when a new attempt was started; false when nothing has failed, that is before
+     * the first request, while a request is running, or when the page has been handed to the view.
+     */
+    fun retryLoading(): Boolean {
+        if (urlLoadState != UrlLoadState.FAILED) {
+            return false
+        }
+
+        loadPrepayUrl()
+        return true
+    }
+
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
     }
@@ -326,6 +386,20 @@
         readArguments(arguments)
 
         loadPrepayUrl()
+    }
+
+    private enum class UrlLoadState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** The URL request is running. */
+        LOADING,
+
+        /** The URL has been passed to the view, and no page failure has been reported since. */
+        LOADED,
+
+        /** The request or the page failed; the only state in which a retry is accepted. */
+        FAILED
     }
 
     companion object {
